The version check that runs alongside the home page request always sends merchantType "1" and agentNumber "1". A screen serving another merchant type or agent cannot ask for the version that applies to it. Callers need a way to set these two values for later loads. When nothing is set, the defaults of "1" should stay, so existing screens behave exactly as they do now.

Today `load` builds two bodies. The caller's `params` become the JSON for `getRHomePageData`. A `HashMap` named `vmap`, filled with the literals "1" for "merchantType" and "1" for "agentNumber", becomes the JSON for `getVersion`. The comment above `vmap` states this plainly: the version request ignores the caller's parameters. Nothing a presenter passes can change those two values, so the model only fits a single merchant type and agent.

One option is to read override keys out of `params`. But `params` is serialized whole into the home page body, so any extra keys would leak into that request unless I copied and stripped the map, and that request format may be something the server relies on. Another option is a second `load` signature carrying version values, but it would not fit the `DefaultModel` interface the presenter works through. The class is already a process-wide singleton holding the shared `mClient`, so the simplest fit is to keep the two values as instance fields with "1" defaults and expose one setter, `setVersionParams(merchantType, agentNumber)`. Users have to call it by that name. `load` then puts the fields into `vmap` instead of the literals. The keys, the map shape and the request itself stay the same.

Edge cases: a null or blank argument should not reach the server as a null JSON value or an empty string, which the endpoint has likely never seen. I fall back to the default "1" for that argument, through a small private `isEmpty` check and a `DEFAULT_VERSION_VALUE` constant. That also gives callers a way to reset. Because the instance is a singleton, the setting persists for every later `load` until changed. This is the intended behaviour for an app-wide merchant context, but a screen that sets it affects others. I mark the fields volatile, since `load` may be triggered from different threads than the setter. The header comment describing "a fixed map" and the comment above `vmap` both become false, so I reword them to mention the configurable values. No presenter code needs to change. The existing presenter only calls `getInstance()` and `load`, and with no setter call it gets the same requests as now.

Examples: with no setter call, `vmap` holds merchantType "1" and agentNumber "1", identical to the present lines. After `setVersionParams("2", "A01")`, the next `load` sends merchantType "2" and agentNumber "A01" to `getVersion`, while the home page body is still `MyGson.toJson(params)` unchanged. After `setVersionParams(null, " ")`, both values return to "1".

A test should check that a fresh instance produces the version JSON with both fields "1". It should also check that set values appear in the next call's version body, that null or blank arguments fall back to "1", and that the home page body is unaffected by the setting.

@@ -1,6 +1,6 @@
 /*
  * Loads home page data and version information together. load builds two JSON bodies, one from the
- * caller's parameters and one from a fixed map. It fires getRHomePageData and getVersion, then
+ * caller's parameters and one from the configurable version settings. It fires getRHomePageData and getVersion, then
  * zips their first responses into a two-element list. Both requests are subscribed on the IO
  * scheduler, and the combined list, or the first error from either call, reaches the observer on
  * the Android main thread.
@@ -37,17 +37,36 @@
     public static RHomePageModelImpl getInstance() {
         return SingletonHolder.instance;
     }
+
+    private static final String DEFAULT_VERSION_VALUE = "1";
+
+    // Values sent with every version request; both start as "1" and stay set for later loads.
+    private volatile String versionMerchantType = DEFAULT_VERSION_VALUE;
+    private volatile String versionAgentNumber = DEFAULT_VERSION_VALUE;
+
+    /**
+     * Sets the merchantType and agentNumber sent with the version request on later calls to load.
+     * A null or blank value falls back to "1".
+     */
+    public void setVersionParams(String merchantType, String agentNumber) {
+        this.versionMerchantType = isEmpty(merchantType) ? DEFAULT_VERSION_VALUE : merchantType;
+        this.versionAgentNumber = isEmpty(agentNumber) ? DEFAULT_VERSION_VALUE : agentNumber;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     private List<ResponseBody> list;
     @Override
     public void load(Map<String, Object> params, LifecycleProvider lifecycle, Observer observer) {
         // The zip function below makes a fresh list for each emission, with the home page body at
         // index 0 and the version body at index 1.
         list = new ArrayList<>();
-        // The version request ignores the caller's parameters and always sends these two fixed
-        // entries.
+        // The version request ignores the caller's parameters and sends the merchantType and
+        // agentNumber set through setVersionParams, "1" for both unless changed.
         Map<String,String> vmap = new HashMap<>();
-        vmap.put("merchantType","1");
-        vmap.put("agentNumber","1");
+        vmap.put("merchantType",versionMerchantType);
+        vmap.put("agentNumber",versionAgentNumber);
         String json = MyGson.toJson(params);
         String versionJson = MyGson.toJson(vmap);
         // zip emits only after both requests have answered; if either fails, the other is disposed
